After each round of distance-vector exchange, there is no way to tell whether a node's routing table actually changed. The simulator can only keep iterating or compare whole tables itself. It cannot spot convergence or trace which routes moved. Each update should record which destinations had their cost or next hop changed by the received vectors. A caller should be able to read that list and ask simply whether anything changed. A down node, or a round that only re-stores identical routes, should report no change. The existing routing behaviour must stay exactly as it is.

`updateRoutingTable` folds every vector in the inbox into the table and then empties the inbox. It returns nothing and keeps no trace of what it did. A caller that wants to know whether the network has converged can only snapshot the table before the round and compare afterwards. That is awkward, because the table is rebuilt entry by entry through `removeEntry` and `addEntry` even when nothing changes. The branch for the route to the sender removes the stored entry and re-adds one with the same destination, cost and outgoing node. The branch for a route already through the sender does the same even when the advertised cost is unchanged. From outside, "touched" and "changed" look the same.

The node itself is the one place that knows, at each decision, whether the stored cost or next hop is about to differ. So I want `updateRoutingTable` to build a small record of the destinations it changed. The node then exposes that record plus a yes/no shortcut. The record is a `Vector` of destination names, matching the raw `Vector` style used for the inbox. It is replaced with a fresh empty one at the start of every call, before the `available` check. That way a down node, whose vectors are thrown away, reports an empty list rather than a stale list from an earlier round.

One alternative the code suggests is to compare `routingTable.toString()` before and after the call. That relies on the table's text format and on its entry order staying stable across remove-and-re-add, and I can't count on either. It also can't name which destinations moved. A plain counter is the other obvious option. It would answer "did anything change" but not "what", which a tracing view probably wants. A list that names each destination once answers both, and its size serves as the count.

A route counts as changed in exactly these cases. A direct route to the sender is added because no entry existed and the link is available. The route to the sender is replaced because the direct link is strictly cheaper than the stored cost. A new destination is learned from the vector. A route already through the sender gets a stored cost different from its old one. A route through another neighbour is replaced by a strictly cheaper one through the sender. The `else` that re-adds the sender's route with the same values is deliberately not recorded. Nor is the case where a dead link leaves no direct route.

The route-through-sender branch needs the most care. Today it chooses between `totalRouteCost` and `infinityValue` with two separate `addEntry` calls. I will compute the stored value once: the total, or `infinityValue` when the total reaches it. Then I add a single entry with that value. This gives exactly the same result, since the old condition was `totalRouteCost < infinityValue`, and the new one caps when `totalRouteCost >= infinityValue`. I also capture the old cost before `removeEntry`, so the comparison doesn't depend on what removal does to the entry object. A route is recorded only if the new stored cost differs from the old cost. The next hop cannot differ in this branch, because it is already the sender.

That comparison matters most during count-to-infinity. Suppose infinity is 16 and a route through B is already stored at 16. B keeps advertising costs whose totals are 20 or more. Each round the stored value stays 16, so the node reports no change and the simulator can see it has settled. Under a naive "anything re-added counts" rule, every such round would show a change forever.

Here is a concrete case. A has a link of cost 2 to B and holds C through B at cost 7. B advertises C at 5. The total is 7, and the stored route through B keeps cost 7. Today the entry is removed and re-added with identical values. With the new lines the same happens, and C is not recorded. If B instead advertises C at 8, the total is 10. Today C is stored at 10 through B, and the new lines store the same value and record C. If A had no route to C at all and B's total for C were 5, C would be learned at cost 5 through B. It would appear in the list exactly once.

The same destination can change more than once in one call, for example when two neighbours' vectors both improve it. A helper that appends a name only if it is not already present keeps each destination once, in order of first change. The list therefore means "destinations whose route moved during this round," not "number of edits." A route could in theory move and then return to its old values within the same call. It would still be listed, which I will state in the field comment rather than try to undo. Such a route was changed during the round, and the simulator probably cares about convergence across rounds anyway.

`markRoutesInvalid(infinityValue)` runs after all vectors are applied, and I do not know exactly what it does to entries. That is probably inside the table class and has to be checked there. I won't guess at its effects. The record covers changes made by applying the received vectors, and the method comment will say so. The same goes for `flushRoutingTable`, `setPhysicalLinks` and `setAvailabilty`. They rebuild or prune the table outside a round and leave the record untouched. A caller that brings a node up and then asks whether the last update changed anything still gets the answer about the last update.

The accessor returns a copy of the list, so a caller cannot alter the node's record by adding to or clearing what it receives. The shortcut simply reports whether the list is non-empty. Both names are new, so nothing that already calls `Node` is affected. The network code constructs nodes by name and calls `flushRoutingTable`. The simulator calls `getRoutingTable`, `getPhysicalLinks`, `getDistanceVector` and `isAvailable`. None of those signatures or results change, and `updateRoutingTable` stays `void` with the same argument.

I will not touch the existing oddity in the no-entry branch, where `l.getCost()` runs before the `l != null` test. The comment there already documents that the sender is assumed to be a direct neighbour, and guarding it is a separate matter. I will only wrap the `addEntry` call in braces so the record sits beside it under the same condition. The comments describing each branch get a clause saying whether that branch counts as a change. The comment on the re-add branch says plainly that it does not. The class header gains a sentence about the record.

A test should pin down several behaviours. The first is the scenario the existing tests already exercise: A receives B's vector and learns C at 5 through B. The record should contain C and the shortcut should be true. A second identical round with B's unchanged vector should leave an empty record. Another test should set a node down, deliver a vector and update. The record should be empty and the table unchanged, and that should hold whatever earlier rounds recorded. A count-to-infinity case with infinity 16 should show the first capping round recorded and later rounds at 16 not recorded. A case where two neighbours both improve the same destination should list it once.

I also want a test that checks the copy. Clearing the returned list and asking again should still give the original contents. That guards against someone later returning the field itself.

@@ -4,6 +4,8 @@
  * table of direct-link routes. Vectors delivered through addToListOfReceivedDistanceVectors are
  * folded into the table by updateRoutingTable, which then empties the inbox. getDistanceVector
  * produces, from the current table, the vector this node advertises to a named neighbour.
+ * Each updateRoutingTable call also records which destinations had their cost or next hop
+ * changed by the received vectors, so a caller can tell when a round leaves the table as it was.
  */
 import java.util.Vector;
 
@@ -16,6 +18,12 @@
      * Inbox filled between rounds and replaced with an empty list by each updateRoutingTable call.
      */
     private Vector listOfReceivedDistanceVectors = new Vector();    
+    /**
+     * Names of the destinations whose route the last updateRoutingTable call changed, each named
+     * once, in the order of their first change, even if a later vector in the same call moved the
+     * route back. Empty before the first call and after a call on a down node.
+     */
+    private Vector lastChangedDestinations = new Vector();
     
     public Node(String name){        
         this.name = name;
@@ -66,8 +74,12 @@
     /**
      * Merges the received vectors into the table, then clears the inbox even when the node is
      * unavailable, so vectors that reach a down node are discarded.
+     * The record of changed destinations is started afresh on every call and covers only the
+     * changes made by applying the vectors, not those of the final markRoutesInvalid step; a down
+     * node therefore always records no change.
      */
     public void updateRoutingTable(int infinityValue){
+        lastChangedDestinations = new Vector();
         if (available){
             // All routes are flagged before any vector is applied, and markRoutesInvalid rechecks
             // the table against infinityValue once all vectors are done.
@@ -83,15 +95,19 @@
                     // direct route.
                     Link l = listOfPhysicalLinks.getLinkBetween(dvToUse.getCreatingNodeName(), name);
                     costToNeighbour = l.getCost();
-                    if (l != null && l.isAvailable()) routingTable.addEntry(new RoutingTableEntry(dvToUse.getCreatingNodeName(), l.getCost(), dvToUse.getCreatingNodeName(), true));
+                    if (l != null && l.isAvailable()) {
+                        routingTable.addEntry(new RoutingTableEntry(dvToUse.getCreatingNodeName(), l.getCost(), dvToUse.getCreatingNodeName(), true));
+                        recordRouteChange(dvToUse.getCreatingNodeName());
+                    }
                 }                                    
                 else { 
                     Link l = listOfPhysicalLinks.getLinkBetween(dvToUse.getCreatingNodeName(), name);
                     costToNeighbour = l.getCost();
                     // The route to the sender itself becomes the direct link if that is strictly
                     // cheaper than the stored cost; otherwise the stored route is re-added with
-                    // the same values.
+                    // the same values, which is not recorded as a change.
                     if (costToNeighbour < entry.getCost()) {
+                        recordRouteChange(dvToUse.getCreatingNodeName());
                         routingTable.removeEntry(entry);
                         routingTable.addEntry(new RoutingTableEntry(dvToUse.getCreatingNodeName(), costToNeighbour, dvToUse.getCreatingNodeName(), true));
                     }
@@ -111,22 +127,31 @@
                     RoutingTableEntry routingTableEntry = routingTable.getEntry(entryName);
                     if (routingTableEntry == null){
                         // A new destination is learned unless it is this node or the total reaches
-                        // infinityValue.
-                        if (!entryName.equals(this.getNodeName())  && totalRouteCost < infinityValue) routingTable.addEntry(new RoutingTableEntry(entryName, totalRouteCost, dvToUse.getCreatingNodeName(), true));
+                        // infinityValue; a learned destination is recorded as changed.
+                        if (!entryName.equals(this.getNodeName())  && totalRouteCost < infinityValue) {
+                            routingTable.addEntry(new RoutingTableEntry(entryName, totalRouteCost, dvToUse.getCreatingNodeName(), true));
+                            recordRouteChange(entryName);
+                        }
                     } else {
                         String sendingNode = dvToUse.getCreatingNodeName();
                         String oldSendingNode = routingTableEntry.getOutGoingNode();
                         // A route already through the sender takes the sender's new cost even when
                         // it is higher, capped at infinityValue; e.g. a total of 20 with infinity
-                        // 16 is stored as 16. A route through another neighbour is replaced only
-                        // by a strictly cheaper one.
+                        // 16 is stored as 16. It is recorded as changed only when the stored cost
+                        // differs from the old one, so a route held at 16 stays unrecorded. A route
+                        // through another neighbour is replaced, and recorded, only by a strictly
+                        // cheaper one.
                         if (oldSendingNode.equals(sendingNode)){
+                            int oldCost = routingTableEntry.getCost();
+                            int newCost = totalRouteCost;
+                            if (totalRouteCost >= infinityValue) newCost = infinityValue;
                             routingTable.removeEntry(routingTableEntry);
-                            if (totalRouteCost < infinityValue) routingTable.addEntry(new RoutingTableEntry(entryName, totalRouteCost, sendingNode, true));
-                            else  routingTable.addEntry(new RoutingTableEntry(entryName, infinityValue, sendingNode, true));
+                            routingTable.addEntry(new RoutingTableEntry(entryName, newCost, sendingNode, true));
+                            if (newCost != oldCost) recordRouteChange(entryName);
                         } else if  (totalRouteCost < routingTableEntry.getCost()) {
                             routingTable.removeEntry(routingTableEntry);
                             routingTable.addEntry(new RoutingTableEntry(entryName, totalRouteCost, sendingNode, true));
+                            recordRouteChange(entryName);
                         }
                     }                        
                 }
@@ -140,6 +165,26 @@
     public RoutingTable getRoutingTable(){
         return routingTable;
     }
+    
+    /**
+     * Names of the destinations whose cost or next hop the last updateRoutingTable call changed.
+     * A copy is returned, so callers cannot alter the node's record. Rebuilding the table through
+     * setPhysicalLinks, setAvailabilty or flushRoutingTable leaves the record as it was.
+     */
+    public Vector getLastChangedDestinations(){
+        return new Vector(lastChangedDestinations);
+    }
+    
+    /**
+     * True when the last updateRoutingTable call changed at least one route.
+     */
+    public boolean hasRoutingTableChanged(){
+        return !lastChangedDestinations.isEmpty();
+    }
+    
+    private void recordRouteChange(String destination){
+        if (!lastChangedDestinations.contains(destination)) lastChangedDestinations.addElement(destination);
+    }
  
     public DistanceVector getDistanceVector(String nodeToSend, int infinityValue){
         DistanceVector vect = new DistanceVector(name);
